The ranking list gets confused when requests overlap. All requests share one callback, and a response is merged using whatever page number the fragment holds when it arrives, not the page it was asked for.

So a load-more that is overtaken by a pull-to-refresh, login or subscription reload can replace the fresh first page with page 3's rows. A late failure can push the page number off, so page 1 is appended instead of replacing the list. A response the server marks unsuccessful leaves the spinners running.

Only the newest request should affect the list. Load-more should wait while a page is still loading. Every request should end its loading indicator exactly once.

Today there is a single rankCallback, built once in buildContentView and handed to MainServer.reqStockRanking by every call to reqData. Its success handler returns early when res.isSuccess() is false and otherwise calls fillData. Its failure and cancel handlers both call stepBackAfterUnansweredRequest. Nothing in that callback knows which request it belongs to. Every response, from whichever request, is treated as the answer to the request the fragment is currently thinking about.

That matters because fillData decides how to merge by reading the shared pageIndex field at the moment the response arrives. pageIndex == 1 clears rankingInfos and onClickTextViews and marks the render as a refresh. The load-more switch compares rankingInfos.size() with pageSize * pageIndex. Meanwhile pageIndex is rewritten whenever the user or an event asks for something new. onLoadMore raises it, while onRefresh, the subscribe listener and the login handler set it to 1. Each of these sends a new request without regard to one still on its way.

Take 40 rows on screen, so pages 1 and 2 are loaded, and a load-more in flight for page 3 with pageIndex at 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 arrives first, the list correctly becomes its 20 rows. Then page 3's 20 rows arrive while pageIndex is still 1. fillData clears everything again and shows page 3's rows as the whole list, tells the listener about row 0 of that wrong page, and leaves load-more on because 20 is not below 20 * 1. Under the new lines, page 3's callback carries an older sequence number than the refresh, so its response is dropped and the 20 rows of page 1 stay.

A late failure is just as harmful. Take the same 40 rows and pending page 3, followed by a refresh. If the page 3 request now fails, stepBackAfterUnansweredRequest sees pageIndex 1 with rows present and sets pageIndex to (40 + 19) / 20 = 2. When the real page 1 arrives, pageIndex is 2, so nothing is cleared. Page 1's rows are appended after the old 40, duplicates and all, and the listener is not told. With per-request numbering the failure belongs to a superseded request, so it changes nothing and page 1 replaces the list as it should.

The reverse order fails too. A refresh is pending with pageIndex at 1, and the user pulls up to load more, so pageIndex becomes 2. When page 1 arrives it is appended as if it were page 2. I would rather not let load-more start while any request is outstanding. The page it would ask for depends on a page that has not arrived yet.

There is one more gap in the same handler. A response whose isSuccess() is false returns without touching anything. Only fillData and stepBackAfterUnansweredRequest stop the two indicators, so a refresh or load-more that gets such a response keeps spinning. A load-more also keeps its raised pageIndex, so the next pull skips a page. Treating that outcome like a failure is the natural fix, since the request went unanswered in every sense that matters to the list.

The approach is for reqData to build a fresh ResCallback for every request. The callback captures two values at send time: a sequence number taken by incrementing requestSeq, and the page it asked for. A single shared callback cannot make this distinction, because nothing in what it receives says which request it answers. Cancelling the older request when a newer one starts would be another route, but nothing this code calls offers that. Dropping stale answers on arrival needs only what is already here.

Next to the sequence number sits requestInFlight. It is set when a request goes out and cleared when the newest request reaches any outcome. onLoadMore checks it, and if a request is pending it calls listView.stopLoadMore() and returns without touching pageIndex. The user can simply pull again once the page has landed. The reset paths (pull-to-refresh, recharge or subscription success, login) deliberately do not wait. They express a newer intent, and the new sequence number makes whatever was pending irrelevant.

Both checks go through one helper, finishRequest(seq). It returns false without changing anything when a newer request has been sent or when this request was already finished. Otherwise it clears requestInFlight and returns true. The "already finished" half means a request is handled once even if the networking layer were ever to report both a render and a failure for it. That matters now that a non-success render also steps back; stepping back twice would lower pageIndex twice. A dropped answer is logged with KLog, in the same format style the file already uses for positions.

fillData gains a private overload that takes the page explicitly. The new callback passes the page it captured, so the clear-on-page-1 test and the load-more threshold no longer read a field that can move underneath them. Because only the newest request reaches it, the captured page and pageIndex agree in practice. Still, tying the merge to the request rather than to shared state is what makes the logic easy to trust. The existing protected fillData(ResBean) stays, with the same signature, and delegates with pageIndex, so anything that calls or overrides it keeps working.

With the callback built in reqData, the rankCallback field and its setup block in buildContentView are gone. The reqData comment no longer says it relies on rankCallback; it still needs buildContentView to have run, because the handlers reach listView through stepBackAfterUnansweredRequest. The file header described requests as going "through reqData to rankCallback" and every failure as stepping pageIndex back. It now says that only the newest request is answered, that load-more waits for an outstanding request, and that an unsuccessful response steps back like a failure. The fillData comment gains one sentence on where its page comes from.

Some edge cases need care. If a callback never fires at all, requestInFlight stays true and load-more keeps ending at once. A pull-to-refresh, or a login or subscription reload, still sends a new request and recovers. The first visible show in onHiddenChanged goes through reqData like everything else, so it is numbered too. stepBackAfterUnansweredRequest is unchanged and still reads pageIndex. That is safe because it now runs only for the newest request, and at that point pageIndex is still the page that request asked for: every change to pageIndex outside stepBackAfterUnansweredRequest is followed immediately by a new request. On a failed first-page request it still takes the ceiling from the rows already shown, exactly as before.

A test should pin down both interleavings described above. With rows for two pages loaded, a pending page-3 load-more and then a refresh, answer them in both orders. The list must end as page 1's rows with onItemLocated reporting row 0 of page 1. It should check that a failure or cancel for the superseded request leaves pageIndex at 1. It should confirm that onLoadMore during a pending request leaves pageIndex and the request count unchanged. It should check that a non-success response stops both indicators and undoes a load-more's page increment exactly once, even if the failure handler is also invoked for the same request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of ranking entries for one stock and tells a listener which entry is
  * selected. The fragment does not request data when its view is built; the first request is sent
- * the first time it becomes visible (onHiddenChanged). Each request goes through reqData to
- * rankCallback, and each successful response reaches fillData. fillData merges the page into
- * rankingInfos and calls renderList, which builds the adapter on the first render and later
- * refreshes it. Pull-to-refresh, subscription or recharge success, and login reset pageIndex to 1,
- * while load-more advances it. A failed or cancelled request moves pageIndex back through
- * stepBackAfterUnansweredRequest. onClickTextViews is shared with the adapter by position so that
+ * the first time it becomes visible (onHiddenChanged). Each request goes through reqData, which
+ * gives it its own callback; only the most recent request is answered, so a response, failure or
+ * cancellation that arrives after a newer request has been sent is dropped. Each successful
+ * response of the most recent request reaches fillData together with the page it asked for.
+ * fillData merges the page into rankingInfos and calls renderList, which builds the adapter on the
+ * first render and later refreshes it. Pull-to-refresh, subscription or recharge success, and login
+ * reset pageIndex to 1 and replace any request still in flight, while load-more advances it and is
+ * ignored while a request is in flight. A failed, cancelled or unsuccessful request moves pageIndex
+ * back through stepBackAfterUnansweredRequest. onClickTextViews is shared with the adapter by
+ * position so that
  * the floating layout can trigger a row's screenshot action.
  */
 package com.dalberix.dxw.lhb.stockonrank.ranking;
@@ -123,6 +127,17 @@
     private int serverPage = 0;
 
     /**
+     * Number of the most recent request; reqData raises it, and the callbacks of every earlier
+     * request compare against it and drop what they receive.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from reqData until the most recent request is answered, fails or is cancelled; load-more
+     * waits for it, while the reset paths send a new request regardless.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * True until the first visible show, which sends the first request; later shows only re-notify
      * the listener and restore the title.
      */
@@ -161,6 +176,12 @@
         @Override
         public void onLoadMore() {
             LogUtils.i(TAG, "onLoadMore()");
+            // A page is still on its way; asking for the next one now would build on a page that
+            // has not arrived, so this pull is ended and can be repeated once it has.
+            if(requestInFlight) {
+                listView.stopLoadMore();
+                return;
+            }
             // Raised before the request; if the request fails or is cancelled,
             // stepBackAfterUnansweredRequest lowers it again.
             pageIndex++;
@@ -202,12 +223,65 @@
     }
 
     /**
-     * Relies on rankCallback, which buildContentView creates, so this must run after the view is
-     * built.
+     * Sends a request for pageIndex with its own callback, so that anything arriving for an
+     * earlier request can be told apart and dropped. The handlers reach listView, which
+     * buildContentView sets up, so this must run after the view is built.
      */
     private void reqData(){
-        MainServer.reqStockRanking(stockCode, selectDate, isThree, pageIndex, pageSize,
-                mContext, rankCallback);
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        requestInFlight = true;
+
+        // Only successful responses of the most recent request reach fillData; a response that is
+        // not successful is handled like a failure.
+        ResCallback<StockRankBean> callback = new ResCallback<>(mContext, new ResCallback.ResponseSuccess<StockRankBean>() {
+
+            @Override
+            public void onRender(int total, ResBean<StockRankBean> res) {
+                if(!finishRequest(seq)) {
+                    return;
+                }
+                if(!res.isSuccess()) {
+                    stepBackAfterUnansweredRequest();
+                    return;
+                }
+                fillData(res, requestedPage);
+            }
+        });
+
+        callback.setFailure(new ResCallback.ResponseFailed() {
+            @Override
+            public void onFailed(int code, String msg, Object data, String strData, String joData, Throwable throwable) {
+                if(finishRequest(seq)) {
+                    stepBackAfterUnansweredRequest();
+                }
+            }
+        });
+
+        callback.setCancel(new ResCallback.ResponseCancel() {
+            @Override
+            public void onCancel(int id) {
+                if(finishRequest(seq)) {
+                    stepBackAfterUnansweredRequest();
+                }
+            }
+        });
+
+        MainServer.reqStockRanking(stockCode, selectDate, isThree, requestedPage, pageSize,
+                mContext, callback);
+    }
+
+    /**
+     * Marks the request numbered seq as answered. Returns false, and changes nothing, when a newer
+     * request has been sent since or when this request was already answered.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != requestSeq || !requestInFlight) {
+            KLog.i(TAG, String.format("drop response code:%s,request:%d", stockCode, seq));
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
@@ -382,33 +456,6 @@
         listView.setXListViewListener(listViewListener);
         floatingLayout = view.findViewById(R.id.layout_floating);
 
-        // Only successful responses reach fillData; failure and cancellation are handled by the
-        // handlers set below.
-        rankCallback = new ResCallback<>(mContext, new ResCallback.ResponseSuccess<StockRankBean>() {
-
-            @Override
-            public void onRender(int total, ResBean<StockRankBean> res) {
-                if(!res.isSuccess()) {
-                    return;
-                }
-                fillData(res);
-            }
-        });
-
-        rankCallback.setFailure(new ResCallback.ResponseFailed() {
-            @Override
-            public void onFailed(int code, String msg, Object data, String strData, String joData, Throwable throwable) {
-                stepBackAfterUnansweredRequest();
-            }
-        });
-
-        rankCallback.setCancel(new ResCallback.ResponseCancel() {
-            @Override
-            public void onCancel(int id) {
-                stepBackAfterUnansweredRequest();
-            }
-        });
-
         // The adapter calls this with the row index as an Integer. Out-of-range indices are
         // ignored, and the scroll is posted so that it runs after the click handling returns.
         clickCallback = new iCallBack2() {
@@ -443,12 +490,19 @@
         return R.layout.fragment_ranking;
     }
 
-    private ResCallback<StockRankBean> rankCallback = null;
-
-    /**
-     * Stops both loading indicators first, so a refresh and a load-more both end here.
+    /**
+     * Stops both loading indicators first, so a refresh and a load-more both end here. Only the
+     * most recent request reaches this, so pageIndex is the page res belongs to.
      */
     protected void fillData(ResBean<StockRankBean> res) {
+        fillData(res, pageIndex);
+    }
+
+    /**
+     * Stops both loading indicators first, so a refresh and a load-more both end here. page is the
+     * page the request asked for, captured when it was sent.
+     */
+    private void fillData(ResBean<StockRankBean> res, int page) {
         String refreshTime = TimeUtils.getCurrentTime();
         listView.setRefreshTime(refreshTime);
         listView.stopLoadMore();
@@ -464,7 +518,7 @@
             if(lists != null && lists.size() >= 0) {
                 // Page 1 replaces the accumulated rows and click views and marks the render as a
                 // refresh.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     rankingInfos.clear();
                     onClickTextViews.clear();
                     isRefresh = true;
@@ -474,7 +528,7 @@
 
             // Load-more stays on only when every page requested so far was full, e.g. page 2 with
             // size 20 needs 40 rows; with 33 rows it turns off.
-            if(rankingInfos.size() < (pageSize * pageIndex)) {
+            if(rankingInfos.size() < (pageSize * page)) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
